A push message whose poster or ambient image address arrives as an empty string, or as nothing but whitespace, is treated as if it had an image. Code that checks whether the address is present gets a yes and asks the image loader for nothing. Whitespace around a real address is also passed on as it came.

A blank address should count as no image at all, exactly like one that was never given, and should clear one set earlier. A real address should come out without surrounding whitespace, including no-break spaces, and otherwise unaltered. Nothing else about a message should change.

The two image addresses are the only optional texts in a message, and the whole contract around them is the Optional: empty means no picture, present means there is one to fetch. The builder takes whatever string it is given, `this.iconUrl = iconUrl`, and the constructor wraps that in `Optional.ofNullable`. That call tells null from non-null and nothing more, so the contract holds only as long as every sender without a picture leaves the value out altogether.

That is a thin assumption for a push message. The messaging service hands `data[MOVIE_POSTER]` and `data[MOVIE_AMBIENT]` straight to the builder, and those values are plain strings out of a payload. A sender that has no ambient picture may well fill the key with an empty string rather than omit it. On the other side, the push manager checks `notification.ambientUrl.isPresent()` and then loads `notification.ambientUrl.get()`. With an empty string the check passes and the loader is asked for an address with nothing in it.

With the present lines, `ambientUrl("")` stores the empty string, and the built message has a present `ambientUrl` holding that empty string. A value of two spaces behaves the same way. What the loader makes of such a request I can only guess; it probably fails, and depending on how that failure is handled it could cost more than the picture. Either way the model has claimed something untrue, and the place to correct it is where the claim is made.

Padding on a real address is the milder side of the same fault. If the payload carries two spaces, then `poster.jpg`, then a line feed, the present code keeps all thirteen characters and passes them on. Whether a loader forgives that depends on the loader. Since the blank case already requires looking at whitespace at the ends, it would be odd to find the padding and then leave it on a usable address.

I could have the push manager test for blank strings before it loads, but then each reader of a message has to know that present does not quite mean present, and the next reader forgets. I could also filter in the messaging service, which repairs one producer and leaves the builder open to any other. The header already says that the builder replaces an unusable title, message or category by a default. Treating a blank address as not set is the same sort of decision, so it belongs there too.

Within this class the choice is between the setters and the constructor. Cleaning in the constructor would also work, but the builder would then hold a raw value that differs from what it builds. I prefer the setters, so that the builder fields are either null or ready to use, and the two `ofNullable` calls stay as they are. Both setters go through one private helper, which means the poster and the ambient picture cannot drift apart in what they accept.

The obvious helper is `trim()` followed by an emptiness check. It is nearly enough, but `trim()` only removes characters up to and including the ordinary space. A no-break space, U+00A0, survives it, and that is a character that easily comes along when somebody pastes an address into a form. A value made of one such character would still count as an image. So I walk in from both ends and skip any character that `trim()` would skip or that `Character.isSpaceChar` recognises, which keeps everything `trim()` does and adds the Unicode spaces.

Traced through the new code, the empty string starts with both `start` and `end` at 0, neither loop runs, `start < end` is false, and the result is null, so the Optional is empty. The padded poster has length 13; `start` stops at 2, `end` stops at 12, and `substring(2, 12)` gives `poster.jpg`. A lone U+00A0 moves `start` to 1, which equals `end`, and gives null again. An address without padding runs through neither loop body and comes out equal to what went in.

I deliberately stop at the ends. It is tempting to demand a scheme or a host while I am here, but nothing in these lines says that only absolute web addresses are allowed, and the loader may accept other forms. Rejecting those would take pictures away from messages that work today. Whitespace in the middle of an address is left alone for the same reason: I cannot tell whether it should be dropped or encoded, and a guess would turn one wrong address into another.

One consequence concerns a builder that is used more than once or set twice. Today a blank value replaces an earlier address with a blank one; afterwards it replaces it with null, so the message has no picture. It does not keep the earlier address, which matches what passing null already does. I write this into the setter comments, because somebody might otherwise expect a blank value to be ignored. The setters also gain `@Nullable` on their parameters, since null is accepted already and the helper answers it with null.

For callers, the types and method names stay put, so existing code still compiles. The push manager also calls `notification.iconUrl.get()`, and that is probably behind a presence check like the one for the ambient picture; it is worth confirming, because a blank poster now gives an empty Optional there. A missing poster already does the same today, so an unguarded `get()` would be a fault in its own right and not something this introduces. The header and field comments need to state the stronger promise, otherwise readers keep adding their own blank checks.

A test should pin down, for both setters, that null, the empty string, ordinary spaces, a tab with a line feed and a single U+00A0 all build an empty Optional. It should check that the padded poster comes out as `poster.jpg`, that an unpadded address is returned unaltered, and that a space inside an address survives. One more case sets a real address and then a blank one on the same builder and expects no picture. Running the table against both setters matters, since forgetting one of them is the likeliest later regression.

@@ -1,9 +1,11 @@
 /*
  * Models a push message as an immutable value, built through a builder with defaults: category
  * DEFAULT and an empty title and message. A null title, message or category passed to the builder
- * falls back to those defaults. The movie id and the URLs stay null in the builder and become
- * Optional fields on build. Each Category pairs a notification channel id with an importance
- * level.
+ * falls back to those defaults. The movie id and the URLs stay null in the builder until they are
+ * set, and become Optional fields on build. An image URL that is empty or holds nothing but
+ * whitespace counts as not set, and whitespace around a real one is dropped, so a present URL
+ * always names something to load. Each Category pairs a notification channel id with an
+ * importance level.
  */
 package com.bravenix.pmkino3.models.notify;
 
@@ -51,7 +53,15 @@
     public final String title;
     public final String message;
     public final Optional<Long> movieId;
+    /**
+     * The icon image. Empty when none was given, and a blank URL counts as none. When present, it
+     * has at least one visible character and no whitespace around it.
+     */
     public final Optional<String> iconUrl;
+    /**
+     * The ambient image. Empty or present by the same rule as {@link #iconUrl}, and independent of
+     * it: a message may have either one, both or neither.
+     */
     public final Optional<String> ambientUrl;
 
     private Notification(Builder builder) {
@@ -60,6 +70,8 @@
         this.message = builder.message;
         // movieId is boxed in the builder, so an unset id becomes an empty Optional rather than 0.
         this.movieId = Optional.ofNullable(builder.movieId);
+        // The builder keeps a blank URL as null, so a present URL here means that there is an image
+        // to fetch, and readers need no blank check of their own.
         this.iconUrl = Optional.ofNullable(builder.iconUrl);
         this.ambientUrl = Optional.ofNullable(builder.ambientUrl);
     }
@@ -82,6 +94,9 @@
         private String title = "";
         private String message = "";
         private Long movieId;
+        /**
+         * Both URLs are null or already stripped; the setters never store a blank one.
+         */
         private String iconUrl;
         private String ambientUrl;
 
@@ -103,13 +118,21 @@
             return this;
         }
 
-        public Builder iconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
+        /**
+         * Sets the icon image, without any whitespace around the URL. Null or a blank URL means no
+         * icon, and also clears one that was set before.
+         */
+        public Builder iconUrl(@Nullable String iconUrl) {
+            this.iconUrl = stripUrl(iconUrl);
             return this;
         }
 
-        public Builder ambientUrl(String ambientUrl) {
-            this.ambientUrl = ambientUrl;
+        /**
+         * Sets the ambient image, without any whitespace around the URL. Null or a blank URL means
+         * no ambient image, and also clears one that was set before.
+         */
+        public Builder ambientUrl(@Nullable String ambientUrl) {
+            this.ambientUrl = stripUrl(ambientUrl);
             return this;
         }
 
@@ -126,5 +149,38 @@
             // can produce several.
             return new Notification(this);
         }
+
+        /**
+         * Strips the whitespace around an image URL. The result is null when nothing is left, so
+         * that a blank URL builds the same message as one that was never set.
+         *
+         * <p>Only the two ends are touched. Whether the rest can be loaded is for the image loader
+         * to find out, so no scheme or host is checked here.
+         */
+        @Nullable
+        private static String stripUrl(@Nullable String url) {
+            if (url == null) return null;
+
+            int start = 0;
+            int end = url.length();
+            while (start < end && isPadding(url.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(url.charAt(end - 1))) {
+                end--;
+            }
+
+            // For a blank URL the first loop runs up to the end and leaves an empty range.
+            return start < end ? url.substring(start, end) : null;
+        }
+
+        /**
+         * True for spaces and control characters, which have no place at either end of a URL.
+         */
+        private static boolean isPadding(char c) {
+            // The first test is the one String.trim() uses. The second adds the Unicode spaces,
+            // among them the no-break space U+00A0, which trim() leaves in place.
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
